A tag row gets the default icon only when its image URL is null or empty. A URL of nothing but spaces crashes the list. A picture that fails to load leaves the icon area empty, or with whatever background the recycled row had. A row that once showed the default icon also keeps it behind the next tag's picture.

Every tag without a usable picture should show the default icon, and no row should carry one over from an earlier entry. Spaces around an otherwise good URL should not stop it from loading. Names, counts and row reuse stay as they are.

The icon part of getView has two outcomes. If getTag_img() equals the empty string or is null, it cancels any running load, clears the drawable and sets gambit_head_img as the background. Anything else goes straight to Picasso's load(String) and into(holder.iconView). So the default icon depends entirely on what the URL looks like before the request, and the check covers only two of the ways a URL can be useless.

The worst gap is a blank string. With a value of three spaces, "".equals(...) is false and the null test is false, so the else branch calls load with those spaces. Picasso trims the path it is given and throws IllegalArgumentException if nothing is left. That happens inside getView, on the main thread, while the list is laying out its rows, so one badly filled tag takes down the whole screen instead of costing one icon. With the new lines the value is trimmed first, the length is 0, and the row takes the same path as null and "".

The second gap is a load that fails later: a dead address, no network, or data that is not an image. The present into call has neither an error drawable nor a callback, so nothing reacts. A freshly inflated row keeps whatever the layout gives it, while a recycled row may still have gambit_head_img from an earlier entry. The same failure therefore looks different depending on the history of the view, which is hard to make sense of for anyone scrolling the list.

The third gap is the reverse of that. The default icon is set as the background, while Picasso puts its result in the image drawable. The else branch never touches the background. Take a row that first shows a tag with a null URL and is then reused for a tag with a good picture: today the picture is drawn over gambit_head_img, and any transparent or uncovered area lets the default icon show through. With the new lines the background goes back to what the layout gave the view before the load starts, so the reused row matches a new one.

For the failure case the obvious short answer is Picasso's error(R.drawable.gambit_head_img). I decide against it because it would place the default icon in the image drawable, where the view's scale type applies, whereas the missing-URL case uses the background, which stretches to the view's bounds. The two could look different for the same meaning. A Callback whose onError goes through the same helper as the blank case keeps one definition of the default icon. The file already calls Picasso.with(context), and the Picasso versions that offer it declare onError() without arguments, so that is the signature I implement.

For the background, setting null before a load would be simpler than remembering the old value, but it assumes the layout defines none for gambit_icon. I have not confirmed that, and if the layout does set one, null would remove it from every row with a picture. So the holder records iconView.getBackground() right after the view is looked up, before anything has changed it, and that drawable is what gets restored. It costs one field per row.

Recycling needs care with the callback. The adapter's holder is a field that getView reassigns for every row, so by the time a load fails it most likely points at another row. The callback must therefore capture its own row, which is why the helper takes the holder as a final parameter. A late failure for an entry that has scrolled away is not a problem either: starting a new load into the same ImageView replaces the old request, and the blank path still cancels explicitly, so a superseded request does not reach onError. The callback does keep the row reachable until its request ends, which is acceptable for a short image load.

Passing the trimmed value to load also changes something small that is visible: an address with a leading or trailing space, which today would probably fail to resolve, now loads. I think that is the right reading of such data, and it would be odd to trim for the test and then send the untrimmed text. While a picture is still loading, a new row looks as it does now. A failed row keeps the default icon until getView binds it again, and that bind tries the load once more.

The setBackground calls move out of getView, so the NewApi suppression and its explanation should move with them; otherwise the comment on getView would describe a call that is no longer there. The class comment should also say when the default icon appears. GambitFragment constructs the adapter, calls setInfos and reads getItem for an intent extra, and none of those signatures or results are affected.

A test should bind rows with null, "" and "   " and check that each ends with no image drawable and with the default background, without an exception. It should then reuse the "   " row for an entry with a good address and check that the background is the layout's again. A third case should make a load fail on a new row and on a reused one and expect the default icon on both. The last should bind a second entry before the first one's load ends and check that the first cannot alter the row.

@@ -1,6 +1,7 @@
 /*
  * Lists topic tags as rows with an icon, the tag name and a question count. Icons are loaded with
- * Picasso from the entry's image URL. setInfos swaps the list without notifying observers, so
+ * Picasso from the entry's image URL. A row whose URL is missing or blank, or whose picture fails
+ * to load, shows the default icon. setInfos swaps the list without notifying observers, so
  * refreshing the view is left to the caller. Rows are reused when they are tagged with a
  * GambitLeftHolder.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 
 import com.zenvabex.app.R;
 import com.mvc.info.Info;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -53,40 +56,70 @@
 		return position;
 	}
 	
-	/**
-	 * NewApi is suppressed for the setBackground call, which needs API level 16.
-	 */
-	@SuppressLint("NewApi")	@Override
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null || convertView.getTag() == null){
 			holder = new GambitLeftHolder();
 			convertView = inflater.inflate(R.layout.gambit_left_item, parent, false);
 			holder.iconView = (ImageView) convertView.findViewById(R.id.gambit_icon);
+			// Remembered before any default icon replaces it, so that a reused row can get it back.
+			holder.layoutBackground = holder.iconView.getBackground();
 			holder.gambitView = (TextView) convertView.findViewById(R.id.gambit_gambit);
 			holder.countView = (TextView) convertView.findViewById(R.id.gambit_count);
 			convertView.setTag(holder);
 		}
 		holder = (GambitLeftHolder) convertView.getTag();
-		// The empty-string test comes first, and a null URL falls through to the second test, so
-		// both get the default icon.
-		if("".equals(infos.get(position).getTag_img()) ||null == infos.get(position).getTag_img()){
-			// Cancelling stops an earlier load for this recycled view from filling it after the
-			// row shows another entry.
-			Picasso.with(context).cancelRequest(holder.iconView);
-			// Clearing the drawable removes a previously loaded picture, so only the default
-			// background shows.
-			holder.iconView.setImageDrawable(null);
-			holder.iconView.setBackground(context.getResources().getDrawable(R.drawable.gambit_head_img));
-		}else{
-			Picasso.with(context).load(infos.get(position).getTag_img()).into(holder.iconView);
-		}
+		bindIcon(holder, infos.get(position).getTag_img());
 		holder.gambitView.setText(infos.get(position).getTagName());
 		// The count gets a Chinese suffix meaning "questions"; for example, 12 becomes "12 个问题".
 		holder.countView.setText(infos.get(position).getZan()+" 个问题");
 		return convertView;
 	}
 	
+	/**
+	 * Loads the picture into the row's icon. A null or blank URL gets the default icon at once,
+	 * because Picasso throws for a blank path; a failed load gets it when the failure arrives.
+	 * NewApi is suppressed for the setBackground call, which needs API level 16.
+	 */
+	@SuppressLint("NewApi")
+	private void bindIcon(final GambitLeftHolder row, String imageUrl) {
+		String url = imageUrl == null ? "" : imageUrl.trim();
+		if(url.length() == 0){
+			// Cancelling stops an earlier load for this recycled view from filling it after the
+			// row shows another entry.
+			Picasso.with(context).cancelRequest(row.iconView);
+			showDefaultIcon(row);
+			return;
+		}
+		// A recycled row may still have the default icon as background, which would show behind
+		// the new picture.
+		row.iconView.setBackground(row.layoutBackground);
+		// The callback uses its own row, since the holder field moves on to other rows.
+		Picasso.with(context).load(url).into(row.iconView, new Callback() {
+			@Override
+			public void onSuccess() {
+				// Picasso has already put the picture into the view.
+			}
+			@Override
+			public void onError() {
+				showDefaultIcon(row);
+			}
+		});
+	}
+	
+	/**
+	 * NewApi is suppressed for the setBackground call, which needs API level 16.
+	 */
+	@SuppressLint("NewApi")
+	private void showDefaultIcon(GambitLeftHolder row) {
+		// Clearing the drawable removes a previously loaded picture, so only the default
+		// background shows.
+		row.iconView.setImageDrawable(null);
+		row.iconView.setBackground(context.getResources().getDrawable(R.drawable.gambit_head_img));
+	}
+	
 	class GambitLeftHolder{
+		Drawable layoutBackground;
 		ImageView iconView;
 		TextView gambitView;
 		TextView countView;
